With the modules on, the dashboard's add sheet offers a class, a learner and a staff member all together; with them off it offers none of the three. A center that works with only some of these still gets entries it has no use for. Let the screen that opens the sheet leave out any of the three individually. Sheets opened as today must look the same.

The sheet derives one visibility value from the "module_status" argument and gives that same value to add_class, add_student and add_staff. So 1 shows all three, and anything else, including no arguments at all, hides all three. A center that runs classes and enrols learners but keeps no staff records here has no way to drop just the staff entry. The cause is that a single number stands for three separate choices.

I want to keep "module_status" as the master switch and put one boolean beside it for each entry: "show_class", "show_student" and "show_staff". The other route would be to give "module_status" further values or treat it as a bit mask. That number probably comes from the center's own settings, though, and today a value such as 2 or 3 hides the entries, so a new meaning could change what an existing center gets. Separate booleans that default to true leave every present value alone. The names follow the add_class, add_student and add_staff fields, so it is plain which entry each one governs.

The dashboard creates the sheet through the constructor taking a Context, and that constructor stays. The comment in onCreateView says the arguments arrive right after show(), which works because they are read only when the view is made. Four loose keys are easy to mistype, so I also want a static newInstance that fills the bundle and attaches it before the sheet is handed back. The comment then has to allow for both orders. One trap deserves a mention in its description: a caller that uses newInstance and afterwards calls setArguments replaces the whole bundle, so it should do one or the other.

Take arguments holding only "module_status" 1. Now the shared value is View.VISIBLE and three entries appear; afterwards each boolean falls back to true and the same three appear. Take "module_status" 1 together with "show_staff" false. Now the extra key is ignored and the staff entry is still offered; afterwards add_staff becomes View.GONE while the class and learner entries stay. With "module_status" 0 and every boolean true, all three remain hidden, because the master switch is checked first. Missing arguments become an empty bundle, whose "module_status" reads as 0, so that case also hides the three as before.

The lead entry gets no option, since the class description promises that it is always offered, and this also means the sheet can never come up empty. That description does need to mention the new arguments, because the modules being on no longer guarantees all three entries. A test should pin down the default case with only "module_status" 1, each entry left out by itself with the other two still visible, and the booleans having no effect while the modules are off. It should also check that newInstance puts each flag under its own key, as three booleans in a row are easy to swap.

@@ -17,7 +17,8 @@
 
 /**
  * The coaching dashboard's "add" sheet. Adding a lead is always offered; with the modules on
- * (argument "module_status" 1) a class, a learner and a staff member can be added as well.
+ * (argument "module_status" 1) a class, a learner and a staff member can be added as well, each
+ * unless its own argument ("show_class", "show_student", "show_staff") is false.
  */
 public class LeadBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -28,6 +29,22 @@
     }
 
     public LeadBottomSheetDialog(Context context) {
+    }
+
+    /**
+     * A sheet that offers only the chosen module entries. They need module_status 1 to appear at all.
+     * The arguments are already set here; a later setArguments() would replace them.
+     */
+    public static LeadBottomSheetDialog newInstance(int module_status, boolean show_class,
+                                                    boolean show_student, boolean show_staff) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("module_status", module_status);
+        arguments.putBoolean("show_class", show_class);
+        arguments.putBoolean("show_student", show_student);
+        arguments.putBoolean("show_staff", show_staff);
+        LeadBottomSheetDialog dialog = new LeadBottomSheetDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -42,12 +59,13 @@
         add_student.setOnClickListener(this);
         add_staff.setOnClickListener(this);
 
-        // The arguments are set by the dashboard right after show(), before this view is made.
-        int module_status = getArguments() != null ? getArguments().getInt("module_status") : 0;
-        int modules = module_status == 1 ? View.VISIBLE : View.GONE;
-        add_class.setVisibility(modules);
-        add_student.setVisibility(modules);
-        add_staff.setVisibility(modules);
+        // The arguments are set by newInstance() or by the dashboard right after show(), in both
+        // cases before this view is made. An entry without its own argument is shown.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        boolean modules = arguments.getInt("module_status") == 1;
+        add_class.setVisibility(modules && arguments.getBoolean("show_class", true) ? View.VISIBLE : View.GONE);
+        add_student.setVisibility(modules && arguments.getBoolean("show_student", true) ? View.VISIBLE : View.GONE);
+        add_staff.setVisibility(modules && arguments.getBoolean("show_staff", true) ? View.VISIBLE : View.GONE);
         return view;
     }
 
